When this content lambda is handed the wrong arguments, or finds something other than a click action in its remembered slot, it fails with a bare ClassCastException. That exception names only two classes. It says nothing about which kind of content was running, which argument was wrong, or which replace group's slot held the foreign value.

Since one class serves the main frame and all the prompt and claim buttons, such a failure is hard to trace. Wrong input and misaligned remembered slots should fail with messages that name the kind, the offending type and, for slots, the group key.

The class is a Function2 whose invoke receives the composer and a flag value as plain Objects. The first thing it does is cast them: `(Composer) obj` and `((Number) obj2).intValue()`. The comment above those casts even admits that any other type for obj2 throws ClassCastException. That is the whole error story at the entry point. If something other than a Composer or a Number arrives, the JVM's cast failure is all the caller gets. It carries no hint of which of the six kinds this instance was built for, or which of the two arguments was at fault.

The button cases have a second quiet failure point. Each one opens a replace group with its own literal key, asks `composer.rememberedValue()` for the slot, and rebuilds a ViewModelAction only when `changed(viewModel)` is true or the slot holds the `Composer.Empty` sentinel. Otherwise it trusts whatever is in the slot and casts it with `(Function0) rememberedValue`. If the slot ever holds a value written by some other group, because the groups no longer line up, that cast blows up. The resulting exception again says only that one class could not be cast to another. There are five such casts, for kinds 1 to 4 and the default. The group key that would locate the problem sits in the `startReplaceGroup` call above each one and is never reported.

I want both failure points to produce messages that lead straight to the cause. For the arguments, that means checking up front with `instanceof` and throwing IllegalArgumentException when the type is wrong. The message should name this kind, say which argument position was wrong and what was expected, and give the class that actually arrived, or the word null. IllegalArgumentException fits because the caller passed something invoke cannot use. The state of this object is not at fault. After the two checks the existing casts stay exactly as they are and can no longer fail.

For the remembered slots, the cast in each case turns into a call to one small private helper that takes the remembered value and the case's group key. If the value is a Function0, the helper returns it. Otherwise it throws IllegalStateException naming the kind, the group key and the type found in the slot. IllegalStateException fits here because nothing the caller passed is wrong. The composition state handed back an unexpected value. A second small helper turns a value into its class name or "null", and both error paths use it.

I considered leaving the casts inline and wrapping each case body in a try/catch that rethrows with context. That would catch far more than the cast, including anything thrown from inside Button, and would mislabel those failures as slot problems. It would also repeat the same catch block five times. A helper that checks only the one value is narrower and keeps every case to a one-line change. Catching ClassCastException around the whole switch has the same problem of blaming the wrong line, and it still could not report the group key.

The group key is passed as the same literal that the case already hands to `startReplaceGroup`. So kind 1 reports 632409068, kind 2 reports 632416146, kind 3 reports 1465161440, kind 4 reports 1465168031 and the default case reports 1799762048. I keep them as literals, matching how the file already writes them, rather than pulling them into constants. The keys are part of how the composer matches slots, and changing how they are spelled is not the point here.

Kind 0 has no remembered slot. For that case the only new behaviour is the argument check at the top of invoke. The toasts, link effect and frame are still emitted in the same order. The skip test on the low two flag bits and `getSkipping()` is untouched in every case, and so is the `Unit` result.

One behavioural difference needs to be stated. A null in the remembered slot used to pass the `(Function0)` cast silently and reach Button as a null onClick. Now it fails immediately with IllegalStateException. This code never stores null itself, since it only ever writes a freshly built ViewModelAction. So a null can only come from a slot that belongs to something else, and failing at that point is the right outcome. The exception types a caller would see also change: IllegalArgumentException for bad arguments and IllegalStateException for a bad slot, where both used to be ClassCastException. Both are still unchecked, and nothing here catches ClassCastException by type, so no handler should need adjusting. That is probably also true elsewhere in the program, though it is worth confirming.

In the button cases the failure still happens after `startReplaceGroup` and before `composer.end(false)`, just as the old cast did. The group is left open in both versions. I am not adding cleanup there: a composition that hits this has already lost its slot alignment, and trying to close the group tidily would only hide that.

Existing callers are unaffected. The screen content wraps `new ComposableContent(vm, 0)` in `rememberComposableLambda`, and the runtime hands it a Composer and an Integer, so both checks pass. The other call site, `invoke(composer, 0)`, belongs to a different class of the same simple name in the nav package. Even if it did not, the boxed Integer 0 would be a Number.

Two concrete examples. Today, `new ComposableContent(vm, 0).invoke(composer, "2")` throws a ClassCastException from the Number cast. The new code throws IllegalArgumentException with "ComposableContent kind 0 expects Number flag bits as its second argument but got java.lang.String". For the slot case, take kind 3 where changed reports false and the slot holds a String left by another group. Today that is again a bare ClassCastException at the cast. The new code throws IllegalStateException with "ComposableContent kind 3: remembered slot in group 1465161440 holds java.lang.String instead of a click action".

A test should pin down both messages. It should call invoke with a null and with a non-Composer first argument, and with a String and a null second argument, and check the exception type and that the message contains the kind and the reported type. With a fake composer whose `rememberedValue` returns a foreign object and whose `changed` returns false, each button kind should throw IllegalStateException carrying its own group key. With a fake composer that returns an existing ViewModelAction, the same instance should still be passed on. With the sentinel, a new action should still be built and stored.

@@ -38,7 +38,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 must be a Number carrying flag bits; any other type throws ClassCastException here.
+        // obj must be the Composer and obj2 a Number carrying flag bits. Anything else is rejected
+        // up front with a message naming this kind and the type that actually arrived.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableContent kind " + this.kind
+                    + " expects a Composer as its first argument but got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableContent kind " + this.kind
+                    + " expects Number flag bits as its second argument but got " + describeType(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Composer.Empty is what rememberedValue returns when nothing has been stored in the slot
@@ -73,7 +82,8 @@
                         rememberedValue = new ViewModelAction(viewModel, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    // A slot that does not hold a click action fails with this case's group key.
+                    Function0 onClick = rememberedAction(rememberedValue, 632409068);
                     // The group is closed before Button is called, so only the remembered action
                     // sits inside it.
                     composer.end(false);
@@ -93,7 +103,7 @@
                         rememberedValue = new ViewModelAction(viewModel, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberedAction(rememberedValue, 632416146);
                     composer.end(false);
                     ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, PromptButtonLabels.cancelLabel, composer, 805306368, 510);
                     break;
@@ -112,7 +122,7 @@
                         rememberedValue = new ViewModelAction(viewModel, 4);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberedAction(rememberedValue, 1465161440);
                     composer.end(false);
                     ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ClaimButtonLabels.confirmLabel, composer, 805306368, 510);
                     break;
@@ -130,7 +140,7 @@
                         rememberedValue = new ViewModelAction(viewModel, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberedAction(rememberedValue, 1465168031);
                     composer.end(false);
                     ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ClaimButtonLabels.cancelLabel, composer, 805306368, 510);
                     break;
@@ -151,7 +161,7 @@
                         rememberedValue = new ViewModelAction(viewModel, 8);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberedAction(rememberedValue, 1799762048);
                     composer.end(false);
                     // AppColors.current is read through the composer outside the remembered block,
                     // so the color is looked up again on each composition.
@@ -165,4 +175,20 @@
         // Every case returns Unit, whether it emitted content or skipped.
         return unit;
     }
+
+    // Returns the remembered click action. A slot holding anything else, null included, means the
+    // replace group no longer lines up with its slot, so this fails with the kind and group key.
+    private Function0 rememberedAction(Object rememberedValue, int groupKey) {
+        if (rememberedValue instanceof Function0) {
+            return (Function0) rememberedValue;
+        }
+        throw new IllegalStateException("ComposableContent kind " + this.kind
+                + ": remembered slot in group " + groupKey + " holds "
+                + describeType(rememberedValue) + " instead of a click action");
+    }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
